A points red packet claim only knows its own points and time. Anyone showing the claims of a packet cannot say which claim came out on top, what place each one took, how much has been claimed altogether or what share went to one person, short of working it out separately on each screen.

Given a list of claims, we want every claim to carry its place, its share, the packet's claimed total and whether it is the luckiest draw. Equal points favour the earlier claim, and a packet where everyone got the same has no luckiest one. List order, JSON and the claim message must stay as they are.

A record today is an isolated fact: someone took so many points from a packet at some moment. It has a getter and setter for the points and another pair for the time, and nothing that relates one claim to another. For a red packet that relation is the interesting part, because people open the claim list to see who drew the most.

The claim list adapter prints the user name, the formatted time and the points followed by 分, and a record can offer it nothing about how the claim compares with the others. If a screen wanted to mark the best draw, it would have to scan the whole list itself, choose its own tie rule, and repeat that wherever claims appear. Two screens could then easily disagree about who won.

I want the rule to live with the record, since it depends only on data the record already holds: the packet id, the points, the time and the record id. So one static method, rankClaims, takes a list and writes the results into each claim. The other obvious shape is a separate summary object returned to the caller, but a list row is bound from a single record, and it would then need the summary passed in beside it. Results on the record fit that use better.

The list passed in must not be reordered. The order on screen is probably the server's, most likely chronological, and ranking should not shuffle it as a side effect. I therefore sort a copy and write the results through the shared record objects. The caller's list keeps its sequence while its elements gain their standing.

The sort order is the core of the rule. Claims are first separated by PointPackageId, then ordered by points from high to low, then by time from early to late, and finally by id. Grouping by packet costs one comparison and means a list mixing several packets is still ranked properly, with places starting from 1 again for each. The id as last resort makes the outcome repeatable when two claims share both points and timestamp, instead of leaving it to the order they arrived in.

Take three claims on packet 7: 5 points at 10:00, 12 points at 10:05 and 12 points at 10:02. At present the records yield 5, 12 and 12 and nothing more. After ranking, the 10:02 claim has place 1 and is the luckiest, the 10:05 claim has place 2, and the 5-point claim has place 3. All three report a packet total of 29, and their shares are 41, 41 and 17 percent. The list still reads 5, 12, 12.

Those shares add up to 99, which is worth knowing before somebody files it as a mistake. Each percentage is rounded to the nearest whole number independently, so a sum slightly off 100 is normal. I prefer that to spreading the remainder over the claims, because then two people with equal points could see different percentages. When the total is zero the share is 0, which also covers a record that has never been ranked and avoids dividing by zero.

The luckiest flag needs more thought than place 1. If a packet hands out equal amounts, the sort still puts somebody first, but calling that person lucky makes no sense. I set the flag only when the highest points in the packet exceed the lowest. With two claims of 10 points each, the places are 1 and 2, the total is 20, both shares are 50, and neither is the luckiest. A packet with a single claim falls out of the same condition, because its highest and lowest are the same claim.

Time deserves care because CreateTime is a Date that may be absent. The comparison places a claim without a time after those that have one, and treats two missing times as equal so that the id decides. This keeps the ordering consistent for the sort, and a claim with an unknown time cannot take an earlier claim's place on a tie. It has no effect where the points differ.

The results are derived on the device and must not leak into the exchanged data. I declare the four fields transient, which Gson leaves out by default in both directions, so a record turned into JSON looks the same as before and the server never has to know about them. The comparator is static, which Gson also skips. The claim message is built from its own values, and I leave that method's behaviour alone.

Transient has a second consequence. The class is Serializable, and SnapPointPackageReceiver reads a record from an Intent extra, so a record that travels that way arrives with place 0, total 0 and no luckiest flag. That is acceptable, even right, because a standing is only meaningful next to the other claims. The comment on the fields says so, and 0 serves as the sign that no ranking has been done.

There is also a limit to what ranking can promise. It knows only the claims in the list it receives. If the list is loaded page by page, or the packet still has points left, the standing describes the claims so far and must be computed again when more arrive. Running it again overwrites all four values on every record in the list, so no stale flag stays on a claim that has since been beaten. Whether the claim screen loads its data in pages still has to be checked before the adapter relies on this.

For the arithmetic, the packet total is a long, so adding up many int values cannot overflow in practice. The share is calculated in floating point from there. Collections.sort with an explicit Comparator works on older Android versions too, which cannot be said of the sort method on List itself, so I stay with it and avoid any new dependency.

Tests should fix the rule rather than the mechanics. I would cover the packet 7 example, including the untouched list order, then the two equal claims with no luckiest one, a single claim, and an empty list, which should simply do nothing. A mixed list of two packets should show separate totals and two claims with place 1. One more case should rank a list, append a higher claim, rank again and see the flag move. Finally, the JSON of a ranked record should equal that of the same record before ranking.

@@ -2,7 +2,8 @@
  * Holds one claim against a points red packet: who claimed, how many points and when. It also
  * holds a teacher's id and name, which go into the claim notification. getTimMessage builds the
  * claim's custom chat message the same way PointPackage does, as JSON from Gson wrapped by
- * MessageInfoUtil, but with its own action and description.
+ * MessageInfoUtil, but with its own action and description. rankClaims compares the claims of a
+ * packet with each other and stores each claim's standing in its record.
  */
 package com.renletix.aixuebenstu.model.shop;
 
@@ -14,10 +15,32 @@
 import com.renletix.aixuebenstu.utils.PreferenceUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class PointPackageRecord implements Serializable {
     /**
+     * Orders claims packet by packet, most points first. Equal points go to the earlier claim, and
+     * claims that still tie are ordered by record id.
+     */
+    private static final Comparator<PointPackageRecord> BY_STANDING = new Comparator<PointPackageRecord>() {
+        @Override
+        public int compare(PointPackageRecord left, PointPackageRecord right) {
+            if (left.PointPackageId != right.PointPackageId) {
+                return Long.compare(left.PointPackageId, right.PointPackageId);
+            }
+            if (left.Point != right.Point) {
+                return left.Point > right.Point ? -1 : 1;
+            }
+            int byTime = left.compareCreateTime(right);
+            return byTime != 0 ? byTime : Long.compare(left.id, right.id);
+        }
+    };
+
+    /**
      * 领取积分红包记录ID
      */
     private long id;
@@ -53,6 +76,25 @@
      * 创建时间
      */
     private Date CreateTime;
+
+    /**
+     * 名次（同一红包内，从1开始，0表示尚未计算）
+     * This and the next three fields are worked out by rankClaims, not sent by the server. They are
+     * transient, so Gson skips them and they are not kept when the record is passed in an Intent.
+     */
+    private transient int rank;
+    /**
+     * 是否手气最佳
+     */
+    private transient boolean luckiest;
+    /**
+     * 所属红包已被领取的积分总数
+     */
+    private transient long packageClaimPoints;
+    /**
+     * 领取积分占已领取总数的百分比
+     */
+    private transient int pointPercent;
 
     /**
      * These fields default to 0 and null. Set them before calling getTimMessage, which copies them
@@ -97,6 +139,33 @@
         Point = point;
     }
 
+    /**
+     * Place among the ranked claims of the same packet, 1 for the most points. It is 0 until
+     * rankClaims has run.
+     */
+    public int getRank() {
+        return rank;
+    }
+
+    /**
+     * True for the top claim of a packet. No claim is the luckiest when all of them got the same
+     * points, which includes a packet with a single claim.
+     */
+    public boolean isLuckiest() {
+        return luckiest;
+    }
+
+    public long getPackageClaimPoints() {
+        return packageClaimPoints;
+    }
+
+    /**
+     * Rounded to a whole percent for each claim, so the shares of a packet may not add up to 100.
+     */
+    public int getPointPercent() {
+        return pointPercent;
+    }
+
     public long getCreateUserId() {
         return CreateUserId;
     }
@@ -111,6 +180,19 @@
 
     public void setCreateTime(Date createTime) {
         CreateTime = createTime;
+    }
+
+    /**
+     * Earlier claims come first. A claim without a time goes after those that have one.
+     */
+    private int compareCreateTime(PointPackageRecord other) {
+        if (CreateTime != null && other.CreateTime != null) {
+            return CreateTime.compareTo(other.CreateTime);
+        }
+        if (CreateTime == other.CreateTime) {
+            return 0;
+        }
+        return CreateTime == null ? 1 : -1;
     }
 
     public String getUserCode() {
@@ -175,4 +257,34 @@
         customElem.setDesc("领积分红包");
         return message;
     }
+
+    /**
+     * Works out the standing of every claim in the list and stores it in the records. Each packet
+     * is ranked on its own. The order of the list is left alone. Only the claims in the list count,
+     * so call this again when more claims have been loaded.
+     */
+    public static void rankClaims(List<PointPackageRecord> records) {
+        List<PointPackageRecord> sorted = new ArrayList<>(records);
+        Collections.sort(sorted, BY_STANDING);
+        int start = 0;
+        while (start < sorted.size()) {
+            // The claims of one packet are neighbours now: find where they end and add them up.
+            long packageId = sorted.get(start).PointPackageId;
+            long total = 0;
+            int end = start;
+            while (end < sorted.size() && sorted.get(end).PointPackageId == packageId) {
+                total += sorted.get(end).Point;
+                end++;
+            }
+            boolean pointsDiffer = sorted.get(start).Point > sorted.get(end - 1).Point;
+            for (int i = start; i < end; i++) {
+                PointPackageRecord record = sorted.get(i);
+                record.rank = i - start + 1;
+                record.luckiest = pointsDiffer && i == start;
+                record.packageClaimPoints = total;
+                record.pointPercent = total == 0 ? 0 : (int) Math.round(record.Point * 100.0 / total);
+            }
+            start = end;
+        }
+    }
 }
